The spring curve always maps progress to a notch scale that runs between 0.7 and 1.0. That range is hard-coded in both the expanding and collapsing branches, so a caller cannot make the pop-in subtler or stronger without changing shared code for every curve. I want a spring to accept the scale the notch has at the collapsed end, from 0.5 up to 1.0, and to reject values outside that range. Existing constructions must keep producing exactly today's geometry. This matters because different transitions want different amounts of shrink while sharing the same spring math.

Right now `computeKeyframe` turns the spring's interpolated value into a scale with two literal formulas. Expanding uses `Math.max(0.5f, (interpolation * 0.3f) + 0.7f)` and collapsing uses `Math.max(0.5f, 1.0f - (0.3f * interpolation))`. Both describe one range: 0.7 at the collapsed end, 1.0 at the expanded end, and a hard floor of 0.5 in case the curve dips below zero. The 0.3 is just `1.0 - 0.7`, so only one number really varies. Because it is written out twice as a literal, every spring instance shrinks the notch by the same 30 percent.

The spring instances are static constants built from a damping ratio and a stiffness, for example a slow and a fast preset. They can differ in timing and overshoot but never in how far the notch shrinks. A transition that wants a gentler pop, say collapsing only to 0.85, has no way to get it. Changing the literals would change every transition at once.

I want a third spring constructor parameter, `collapsedScale`, stored in a public final field next to `interpolator` and `lastProgress`. The two-argument constructor delegates to it with a `DEFAULT_COLLAPSED_SCALE` of 0.7f, so the existing presets keep the same numbers. The sampling loop that finds the overshoot peak moves into the three-argument constructor unchanged. It does not depend on the scale, so `lastProgress` is computed exactly as before.

In `computeKeyframe` I compute `shrink = 1.0f - this.collapsedScale` once, before the branch. Expanding becomes `collapsedScale + interpolation * shrink` and collapsing becomes `1.0f - shrink * interpolation`, both still passed through the 0.5 floor. I name that floor `SCALE_FLOOR` because the new validation also uses it. With the default of 0.7, shrink is 0.3 (up to float rounding of 1.0 minus 0.7), so both expressions give the same results as the literal forms. The position, velocity and last NotchGeometry argument are untouched. The expanding branch still returns `to * 1.2f` before the peak and NaN from the peak on, and the collapsing branch still returns `to * 1.2f`.

Some examples. At interpolation 0.5 with the default, expanding gives 0.7 + 0.15 = 0.85 and collapsing gives 1.0 - 0.15 = 0.85, exactly what the literal code gives today. With `collapsedScale` 0.85 the shrink is 0.15, so the same interpolation gives 0.925 in both branches. At interpolation 0 it gives 0.85 while expanding and 1.0 while collapsing. For an undershoot, interpolation -0.8 with the default gives 0.7 - 0.24 = 0.46, which the floor lifts to 0.5, as today.

Validation needs care. If I allowed a collapsed scale below 0.5, the floor would clamp the low end of the range. The notch would sit at 0.5 for a stretch of progress and then jump into motion, and the requested scale would never appear. A value above 1.0 would invert the animation, so the notch would shrink while expanding. So the three-argument constructor accepts only values from 0.5 to 1.0 inclusive and otherwise throws IllegalArgumentException naming the value. I write the check as `!(collapsedScale >= SCALE_FLOOR && collapsedScale <= 1.0f)` so NaN is rejected too, because both comparisons are false for NaN. The exception is new but can only come from the new constructor. The two-argument constructor passes 0.7, which always passes the check.

A value of exactly 1.0 makes shrink zero, so the scale stays at 1.0 throughout and only position and velocity move. That is a legitimate choice, a spring that slides without scaling. Exactly 0.5 is also allowed. In that case the floor matters as soon as the curve goes negative while expanding or rises above 1.0 while collapsing.

The class serves three roles through one `interpolator` field, and `collapsedScale` is final, so the keyframe-list constructor and the Rect constructor must assign it as well. They get the default. It has no meaning there, just as `lastProgress` means something different in each role. The blur code builds Rect instances and reads only `interpolator` and `lastProgress`, so it is unaffected. The keyframe methods never read the new field. The header comment describes what the shared fields mean per role, so it gets a sentence saying the spring also carries the collapsed-end scale and the others hold the default. The comments inside `computeKeyframe` currently state 0.7 and 1.0 explicitly and would become false, so they now speak in terms of the collapsed scale.

I considered a setter, or a per-call parameter on `computeKeyframe`, instead of a constructor argument. A per-call parameter would force every call site to repeat the value and would make the method's signature churn. A mutable field would let one shared static preset be changed under other users. A constructor argument matches how damping and stiffness are already supplied and keeps the presets immutable in this respect.

I also considered making the 0.5 floor configurable. That is a separate concern about how hard undershoot is clamped, and tying it to the collapsed scale would change behaviour for the existing presets. The floor stays fixed.

A test should pin down four things. A two-argument spring and a three-argument spring with 0.7 produce identical NotchGeometry for several progress values in both directions. A spring with 0.85 gives 0.85 at progress 0 when expanding and approaches 1.0 at progress 1. Values of 0.49, 1.01 and NaN throw while 0.5 and 1.0 do not. The `lastProgress` peak is the same for both constructors with equal damping and stiffness.

@@ -4,7 +4,8 @@
  * with a progress value. The shared interpolator field holds the spring, the Keyframe or the Rect,
  * and each method casts it to the type it expects, so calling a keyframe method on a spring
  * instance throws ClassCastException. lastProgress is the overshoot peak for a spring and the last
- * queried progress for a keyframe.
+ * queried progress for a keyframe. collapsedScale is the notch scale at the collapsed end of a
+ * spring; keyframe and rectangle instances hold the default, which they never read.
  */
 package app.notch;
 
@@ -15,11 +16,30 @@
 import com.airbnb.lottie.value.Keyframe;
 
 public final class MotionCurve2 implements KeyframeRange {
+    /** Scale of the notch at the collapsed end of a spring when none is given. */
+    public static final float DEFAULT_COLLAPSED_SCALE = 0.7f;
+    // The scale never drops below this, even when the curve dips below zero.
+    private static final float SCALE_FLOOR = 0.5f;
+
     public final Object interpolator;
     public float lastProgress;
+    public final float collapsedScale;
 
     public MotionCurve2(float dampingRatio, float stiffness) {
+        this(dampingRatio, stiffness, DEFAULT_COLLAPSED_SCALE);
+    }
+
+    /**
+     * Creates a spring curve whose notch scale runs from collapsedScale at the collapsed end to
+     * 1.0 at the expanded end. collapsedScale must lie between 0.5 and 1.0 inclusive; 1.0 keeps
+     * the scale fixed while the position still springs.
+     */
+    public MotionCurve2(float dampingRatio, float stiffness, float collapsedScale) {
+        if (!(collapsedScale >= SCALE_FLOOR && collapsedScale <= 1.0f)) {
+            throw new IllegalArgumentException("collapsedScale must be between 0.5 and 1.0: " + collapsedScale);
+        }
         this.interpolator = new DampedSpringInterpolator(dampingRatio, stiffness);
+        this.collapsedScale = collapsedScale;
         // Sample the curve to find the progress at which it overshoots the most.
         float peakProgress = 1.0f;
         float peakValue = 1.0f;
@@ -40,11 +60,13 @@
         // -1 cannot equal any progress from 0 to 1, so the first includes() call returns false.
         this.lastProgress = -1.0f;
         this.interpolator = (Keyframe) keyframes.get(0);
+        this.collapsedScale = DEFAULT_COLLAPSED_SCALE;
     }
 
     public MotionCurve2(Rect rect, float progress) {
         this.interpolator = rect;
         this.lastProgress = progress;
+        this.collapsedScale = DEFAULT_COLLAPSED_SCALE;
     }
 
     @Override
@@ -94,16 +116,18 @@
         // by that step's duration in seconds. The result is divided by 28 times the scale, with
         // the scale taken as at least 1, and capped at 0.12.
         float velocity = Math.min(0.12f, (Math.abs(dampedSpringInterpolator.getInterpolation(Math.min(1.0f, clamped + 0.01f)) - interpolation) * range) / ((dampedSpringInterpolator.getDurationMillis() * 0.01f) / 1000.0f) / (Math.max(1.0f, scale) * 28.0f));
+        // How much the scale changes between the collapsed and the expanded end.
+        float shrink = 1.0f - this.collapsedScale;
         if (expanding) {
-            // When expanding, the scale grows from 0.7 to 1.0 with the curve and is floored at 0.5
-            // if the curve dips below zero. The last value is to times 1.2 before the overshoot
-            // peak and NaN from the peak on.
-            float max = Math.max(0.5f, (interpolation * 0.3f) + 0.7f);
+            // When expanding, the scale grows from collapsedScale to 1.0 with the curve and is
+            // floored at 0.5 if the curve dips far enough below zero. The last value is to times
+            // 1.2 before the overshoot peak and NaN from the peak on.
+            float max = Math.max(SCALE_FLOOR, this.collapsedScale + (interpolation * shrink));
             return new NotchGeometry(from + (range * interpolation), max, velocity, clamped < this.lastProgress ? to * 1.2f : Float.NaN);
         }
         // When collapsing, the position runs from to back toward from and the scale shrinks from
-        // 1.0 toward 0.7, again floored at 0.5.
-        float max2 = Math.max(0.5f, 1.0f - (0.3f * interpolation));
+        // 1.0 toward collapsedScale, again floored at 0.5.
+        float max2 = Math.max(SCALE_FLOOR, 1.0f - (shrink * interpolation));
         return new NotchGeometry(to - (range * interpolation), max2, velocity, to * 1.2f);
     }
 }
